Clones of a mapper are meant to be independent copies: a source keeps one prototype per name and hands out clones of it. Each clone does get its own directory and environment. But `clone` copies the input chain reference as it stands, so the prototype and every clone share one chain object.

When mappers are added to one clone's chain, they appear in the chain of the prototype and of every other clone. A clone's input chain should start with what the prototype held at cloning time. After that it should change only when that clone changes it.

Today `clone` returns `super.clone()` directly, and that is a field-by-field copy. The `inputChain` field holds a `MapperCollector`, so the copy ends up with the same `InputChain` instance as the prototype. `InputChain` wraps one private `ArrayList`. Every `addMapper` or `addMappers` call through any clone therefore writes into that single list. Because `getMappers` hands out a live unmodifiable view, even views taken earlier show the new entries.

The rest of the program treats clones as separate. The source clones its registered prototype, sets a directory and environment on the copy, and calls `getInputChain().addMappers(...)` on it. The tests expect one created mapper's chain to hold only `[common]` while another holds `[common, later]`. With a shared chain those two lists cannot differ, so the shared reference is a real defect in `clone`, not a design choice. The file's header comment even says outright that a clone "shares the very same input chain object". That describes the bug rather than a contract.

Take a concrete case. The prototype's chain starts empty. Clone A is made and given `common`. Clone B is made and given `common` and then `later`. Under the present code there is one list, and it ends up as `[common, common, later]`. A, B and the prototype all report exactly that. Under the new behaviour, A reports `[common]` and B reports `[common, later]`. The prototype stays `[]`, so every future clone starts clean.

The fix belongs in `clone` itself. After `super.clone()` succeeds, the copy gets a new `InputChain` seeded with the prototype's current mappers. I restructure the method so the cast result is kept in a local, `copy`. The `try`/`catch` around `super.clone()` stays as it is, with the same `InternalError` on the impossible branch. Only then is `copy.inputChain` replaced and `copy` returned.

I seed the new chain from `getMappers()`, the existing read-only view, rather than reaching into the private list. To build from a collection, `InputChain` gets a second constructor that takes the initial mappers. It also needs an explicit no-argument constructor, because the field initializer `new InputChain ()` must keep compiling once another constructor exists. The seeded constructor copies the collection into its own `ArrayList`. The new chain must not keep a view onto the prototype's list, or the sharing would come back through the back door.

I considered leaving the chain empty in the clone instead of copying the prototype's contents. That would silently drop anything registered on the prototype, which changes what a caller gets today when the prototype's chain is non-empty. A snapshot keeps that behaviour and only removes the cross-talk. I also considered copying the environment map while I am here. The directory and environment are explicitly documented as shared until a setter replaces them, and the source always calls both setters on a fresh clone, so I leave them alone.

The comments have to follow. The header comment's sentence about sharing the chain becomes false, so I rewrite it. The new wording says the directory and environment are still copied shallowly, and the chain is a fresh one holding the prototype's mappers at the time of cloning. The class Javadoc already promises each clone "its own directory and environment", and I extend that to the input chain. The `clone` Javadoc's "shallow copy" gets a line saying the chain is the one field that is not shared.

Edge cases are few. The chain can never be null, since it is set by the field initializer and by `clone` only. The mappers are copied by reference, which is right: the chain collects mapper objects, and duplicating the mappers themselves is not wanted. Insertion order is preserved because `ArrayList` copies in iteration order. A test should clone one prototype twice and add different mappers to each clone. It should then assert each clone's `getMappers()` contents, and that the prototype's chain is unchanged. A second case should add a mapper to the prototype before cloning and check the clone starts with it.

@@ -1,10 +1,12 @@
 /*
  * Holds a named mapper's directory connection, its environment map and an input chain of earlier
- * mappers, all set and read through plain accessors with no checks. clone copies the fields
- * shallowly, so a clone starts with the same directory and environment references as its prototype
- * and shares the very same input chain object; it gets its own directory or environment only
- * through later setter calls. The input chain is a private list that keeps insertion order and
- * hands out a read-only view of itself.
+ * mappers, all set and read through plain accessors with no checks. clone copies the directory and
+ * environment fields shallowly, so a clone starts with the same directory and environment
+ * references as its prototype and gets its own directory or environment only through later setter
+ * calls. The input chain is not shared: a clone gets a fresh chain holding the mappers its
+ * prototype had at the time of cloning, and later additions to either chain do not show up in the
+ * other. The input chain is a private list that keeps insertion order and hands out a read-only
+ * view of itself.
  */
 package dalbevan.jndi.mappers;
 
@@ -22,7 +24,8 @@
 
 /**
  * A mapper working on a JNDI directory. A source keeps one registered under its
- * name and hands out clones of it, each with its own directory and environment.
+ * name and hands out clones of it, each with its own directory, environment and
+ * input chain.
  */
 public class JNDIMapper implements Mapper, Cloneable {
 
@@ -52,18 +55,24 @@
     }
 
     /**
-     * Makes a shallow copy of this mapper.
+     * Makes a shallow copy of this mapper. The input chain is the one field that is
+     * not shared: the copy gets its own chain, starting with the mappers of this one.
      *
      * @return the copy.
      */
     public Object clone() {
+        JNDIMapper copy;
         // The class implements Cloneable, so Object.clone does not throw here; the catch only
         // satisfies the checked exception.
         try {
-            return super.clone();
+            copy = (JNDIMapper) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError (e.toString());
         }
+        // Object.clone copies the chain reference; give the copy a chain of its own so that
+        // mappers added to one clone do not show up in the prototype or in other clones.
+        copy.inputChain = new InputChain (inputChain.getMappers());
+        return copy;
     }
 
     /**
@@ -122,7 +131,16 @@
     /* Keeps the common mappers in the order they are added */
     private static class InputChain implements MapperCollector {
 
-        private List mappers = new ArrayList ();
+        private List mappers;
+
+        InputChain () {
+            mappers = new ArrayList ();
+        }
+
+        /* Starts with its own copy of the given mappers, in their order */
+        InputChain (Collection initialMappers) {
+            mappers = new ArrayList (initialMappers);
+        }
 
         public void addMapper (Mapper mapper) {
             mappers.add (mapper);
